The chat box decides which messages each tab and filter mode shows only inside its drawing loop. Each of the ten message blocks carries its own copy of the rule, and the three trade types repeat the same condition word for word. So the rules are hard to read and easy to get out of step, and nothing else in the client can ask whether a given chat slot is on screen without copying them. I want that rule decided in one place and reachable from outside the drawing code. What is drawn, and how, must stay exactly as it is today.

Today drawMessages walks the 100 ChatState slots and, for each non-empty one, works out a plain name and an icon id from the stored name. It then runs a series of if blocks, one per message type. Each block's condition mixes three things: the type test, the type's filter mode (gameFilter, publicFilter, privateFilter, tradeFilter, clanFilter, yellFilter, with friend and ignore checks), and the ChatState.channelFilter tab test. Inside each block the drawing code follows, guarded by the lineY range check, and then the counters move on.

The weakness is that the visibility rule exists only as those conditions. The trade types 4, 8 and 11 repeat one identical rule three times; the old comment above type 4 even says they share it. A change to trade filtering means three matching edits. The private types 3 and 7 share one condition, and types 5 and 6 each spell out their own mix of privateMode and privateFilter. The name stripping that the friend and ignore checks depend on is written inline in the loop too. Anything outside the drawing pass that wants to know which slots are visible, such as future line clicking (handleInput is empty today) or counting what a tab would show, would have to copy all of this. It would also drift the moment one copy changes.

What I want is one decision per message: a private method that takes the slot index, the type, the plain name and the icon id and answers whether the message passes. Next to it goes a public method that takes only a slot index and works the name and icon out itself. The loop computes a single shown flag once per message. Each block's condition shrinks to its type test plus that flag. Type 0 keeps its split on ChatState.yells, since that split picks which block draws and is not a filter rule.

The name stripping moves into two small helpers so the loop and the public query share it. plainName drops a leading "@" tag of 5 characters and then everything up to the last ">", exactly as now, and leaves null as null. iconIdOf passes the part of the stored name before the plain name to Assets.getIconId and returns 0 when there is no stored name. That matches the old iconId, which stayed 0 unless the name was non-null. The loop keeps authenticatedUsername as the raw stored name, because the public and yell blocks draw it. The clan block keeps reading ChatState.names[index] directly.

Inside the private method I use a switch on type. Case 0 returns the yell rule when ChatState.yells[index] is set, and otherwise the game rule. Cases 1 and 2 share the public rule, 3 and 7 the private one, and 4, 8 and 11 the trade rule. Cases 5, 6 and 9 each have their own. Any other type returns false, which matches today, where no block drew an unknown type. Each returned expression keeps the operands of the old condition in the same order, minus the type test. The channelFilter == 0 test is held in a local named allTab to shorten the lines. Since the old conditions started with the type test and short-circuited, only the matching type's friend and ignore checks ever ran. The switch keeps that: Assets.isFriend and Assets.isIgnored are still called only for the message's own type, and in the same order.

I considered going further and moving the drawing into a switch as well, with the bounds check and counting done once outside. That would collapse the ten blocks, but it means moving every draw call, including the window-state colour choices. It is a far larger and riskier change than the problem asks for, and it mixes in a second purpose. I also considered a plain continue when shown is false. It works, but it leaves the blocks needing both the type test and an earlier jump to read correctly. Keeping "type == X && shown" in each block reads the same and keeps the type-0 split visible where it is drawn.

The comments that described each rule sat above the block conditions. Once the rule leaves those lines they would describe nothing there, so they move into the switch next to their expressions. The trade comment becomes a note that the three types are drawn alike and differ only in colour. The yell comment keeps only the drawing part: sender and icon first, or the text alone when hidden. The remark that the blocks exclude one another stays true, because each block still tests its own type and type 0 still splits on yells.

Take a type 4 trade message from "Bob", who is a friend, with tradeFilter 1 and channelFilter 3. Today the type 4 block's condition is true, so the message draws at its lineY and is counted. With the new code, the switch reaches the trade case, tradeFilter 1 with Assets.isFriend("Bob") passes, and channelFilter 3 passes. The shown flag is true, "type == 4 && shown" holds, and the same line is drawn and counted. With channelFilter 5 instead, the old condition fails on the tab test and the new case returns false, so in both versions nothing is drawn and chatHeight does not grow.

A second case is a type 1 message stored as "<img=1>Bob" with publicFilter 2 and channelFilter 0. Today the name becomes "Bob" and iconId is Assets.getIconId("<img=1>"). The message passes only if PlayerRank.hasRank of that id is true and Bob is not ignored. Now plainName gives "Bob", iconIdOf gives the same getIconId("<img=1>"), and the public case evaluates the same expression. The public query called with that slot's index returns the same answer without drawing anything.

Edge cases: an empty slot makes the public query return false before it touches the names, matching the loop's skip of null texts. A null stored name gives a null plain name and icon 0, as before. The friend and ignore calls then get null exactly as they did, because the expressions are the same. A plain name of "" still works, since lastIndexOf("") is the stored length and the whole stored name goes to getIconId, as now. The public query does not check its index, so callers must pass 0 to 99 like the loop does. It reads ChatState.channelFilter and the filter modes at the moment it is called, so it answers for the tab currently set by ChannelBar.select, not for whatever was drawn last.

Nothing else needs to change. Imports stay the same: PlayerRank and Assets are still used, now from the new methods. The drawing code, coordinates, colours, the lineY range of 0 to 1400, the counting into MinimapTables.chatHeight and the scroll bar are untouched. ChatState still only reaches chatPanel, setVisible and background, and those are unaffected. prepareDraw and scrollBy still behave as before, because the number of counted lines for any filter state is unchanged.

A test should pin down that, for every type and a spread of filter and tab values, the public query agrees with whether drawMessages counts the slot. That means type 0 with yells true and false, gameFilter 4 with filterable set, publicFilter 2 with and without a rank icon, type 7 skipping privateFilter, type 5 with privateMode non-zero, and types 4, 8 and 11 giving identical answers. It should also check that an empty slot and an unknown type such as 10 both report false.

@@ -136,6 +136,94 @@
         return ChatState.chatPanel.width - 16 + 7 - 7 - (Setting.GAMEFRAME_VERSION.getCycledValue() == 317 ? 8 : 0);
     }
 
+    /**
+     * Whether the message in slot index (0 to 99) passes its type's filter mode and
+     * ChatState.channelFilter, the same rule drawMessages uses; false for an empty slot.
+     */
+    public static boolean isShown(int index) {
+        if (ChatState.texts[index] == null) {
+            return false;
+        }
+
+        String name = plainName(ChatState.names[index]);
+        return isShown(index, ChatState.types[index], name, iconIdOf(ChatState.names[index], name));
+    }
+
+    private static boolean isShown(int index, int type, String name, int iconId) {
+        boolean allTab = ChatState.channelFilter == 0;
+
+        switch (type) {
+            case 0:
+                if (ChatState.yells[index]) {
+                    // Yells belong to the Yell tab. In friends mode, ignored names are also
+                    // dropped.
+                    return (ChatState.channelFilter == 13 || allTab) && (ChatState.yellFilter == 0 || ChatState.yellFilter == 1 && Assets.isFriend(name) && !Assets.isIgnored(name));
+                }
+
+                // Plain game messages appear only on the All and Game tabs. When the game filter
+                // is 4, filterable messages are hidden.
+                return (ChatState.gameFilter != 4 || !ChatState.filterable[index]) && (ChatState.channelFilter == 5 || allTab);
+            case 1:
+            case 2:
+                // Public chat: mode 0 shows everyone and 1 only friends, and a sender with a rank
+                // icon passes in any mode. Ignored names are always dropped.
+                return (ChatState.channelFilter == 1 || allTab) && (ChatState.publicFilter == 0 || ChatState.publicFilter == 1 && Assets.isFriend(name) || PlayerRank.hasRank(iconId)) && !Assets.isIgnored(name);
+            case 3:
+            case 7:
+                // Private messages show when privateMode is 0 or the Private tab is open; type 7
+                // skips the privateFilter check.
+                return (Client.privateMode == 0 || ChatState.channelFilter == 2) && (type == 7 || ChatState.privateFilter == 0 || ChatState.privateFilter == 1 && Assets.isFriend(name)) && !Assets.isIgnored(name) && (ChatState.channelFilter == 2 || allTab);
+            case 4:
+            case 8:
+            case 11:
+                // Trade types share one rule: mode 0 shows all, 1 only friends.
+                return (ChatState.tradeFilter == 0 || ChatState.tradeFilter == 1 && Assets.isFriend(name)) && (ChatState.channelFilter == 3 || allTab);
+            case 5:
+                // Type 5 needs privateMode 0 and a private mode of On or Friends, and checks no
+                // sender.
+                return Client.privateMode == 0 && ChatState.privateFilter < 2 && (ChatState.channelFilter == 2 || allTab);
+            case 6:
+                return (Client.privateMode == 0 || ChatState.channelFilter == 2) && ChatState.privateFilter < 2 && (ChatState.channelFilter == 2 || allTab);
+            case 9:
+                return (ChatState.clanFilter == 0 || ChatState.clanFilter == 1 && Assets.isFriend(name)) && !Assets.isIgnored(name) && (ChatState.channelFilter == 12 || allTab);
+            default:
+                return false;
+        }
+    }
+
+    /** The stored name without its colour and image tags; null stays null. */
+    private static String plainName(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        String name = stored;
+
+        if (name.indexOf("@") == 0) {
+            // A leading "@" tag is taken to be 5 characters long, then everything up
+            // to the last ">" is dropped, so "<img=1>Bob" leaves "Bob".
+            name = name.substring(5);
+        }
+
+        if (name.contains(">")) {
+            name = name.substring(name.lastIndexOf(">") + 1, name.length());
+        }
+
+        return name;
+    }
+
+    /**
+     * The icon id picked by the part of the stored name before the plain name, such as
+     * "<img=1>"; 0 without a stored name.
+     */
+    private static int iconIdOf(String stored, String name) {
+        if (stored == null) {
+            return 0;
+        }
+
+        return Assets.getIconId(stored.substring(0, stored.lastIndexOf(name)));
+    }
+
     private static void drawMessages(int x, int y) {
         int messageCount = 0;
         // Starting at -3 puts the first shown message at lineY 70 + 42 + 6 = 118 plus scrollY, and
@@ -152,30 +240,14 @@
             if (ChatState.texts[index] != null) {
                 int type = ChatState.types[index];
                 int lineY = 70 - line * 14 + MinimapTables.scrollY + 6;
-                String name = ChatState.names[index];
-                String authenticatedUsername = name;
-                int iconId = 0;
-
-                if (name != null) {
-                    // Strip colour and image tags to get the plain name.
-                    if (name.indexOf("@") == 0) {
-                        // A leading "@" tag is taken to be 5 characters long, then everything up
-                        // to the last ">" is dropped, so "<img=1>Bob" leaves "Bob".
-                        name = name.substring(5);
-                    }
-
-                    if (name.contains(">")) {
-                        name = name.substring(name.lastIndexOf(">") + 1, name.length());
-                    }
-
-                    // The part before the plain name, such as "<img=1>", picks the icon id;
-                    // without a name the id stays 0.
-                    iconId = Assets.getIconId(authenticatedUsername.substring(0, authenticatedUsername.lastIndexOf(name)));
-                }
-
-                // Plain game messages appear only on the All and Game tabs. When the game filter is
-                // 4, filterable messages are hidden.
-                if (type == 0 && !ChatState.yells[index] && (ChatState.gameFilter != 4 || !ChatState.filterable[index]) && (ChatState.channelFilter == 5 || ChatState.channelFilter == 0)) {
+                String authenticatedUsername = ChatState.names[index];
+                String name = plainName(authenticatedUsername);
+                int iconId = iconIdOf(authenticatedUsername, name);
+                // The filter rules are decided once per message; the blocks below only pick the
+                // type and how a shown message is drawn.
+                boolean shown = isShown(index, type, name, iconId);
+
+                if (type == 0 && !ChatState.yells[index] && shown) {
                     // A line outside 0 to 1400 is not drawn but is still counted, so chatHeight
                     // covers the whole list.
                     if (lineY > 0 && lineY < 1400) {
@@ -186,9 +258,7 @@
                     line++;
                 }
 
-                // Public chat: mode 0 shows everyone and 1 only friends, and a sender with a rank
-                // icon passes in any mode. Ignored names are always dropped.
-                if ((type == 1 || type == 2) && (ChatState.channelFilter == 1 || ChatState.channelFilter == 0) && (ChatState.publicFilter == 0 || ChatState.publicFilter == 1 && Assets.isFriend(name) || PlayerRank.hasRank(iconId)) && !Assets.isIgnored(name)) {
+                if ((type == 1 || type == 2) && shown) {
                     if (lineY > 0 && lineY < 1400) {
                         int textX = 11;
 
@@ -206,9 +276,7 @@
                     line++;
                 }
 
-                // Private messages show when privateMode is 0 or the Private tab is open; type 7
-                // skips the privateFilter check.
-                if ((type == 3 || type == 7) && (Client.privateMode == 0 || ChatState.channelFilter == 2) && (type == 7 || ChatState.privateFilter == 0 || ChatState.privateFilter == 1 && Assets.isFriend(name)) && !Assets.isIgnored(name) && (ChatState.channelFilter == 2 || ChatState.channelFilter == 0)) {
+                if ((type == 3 || type == 7) && shown) {
                     if (lineY > 0 && lineY < 1400) {
                         // Colours and the last argument depend on the window state: dark text with
                         // -1 in fixed mode, light text with 0 otherwise.
@@ -225,9 +293,8 @@
                     line++;
                 }
 
-                // Trade types 4, 8 and 11 share one rule (mode 0 shows all, 1 only friends) and
-                // differ only in colour.
-                if (type == 4 && (ChatState.tradeFilter == 0 || ChatState.tradeFilter == 1 && Assets.isFriend(name)) && (ChatState.channelFilter == 3 || ChatState.channelFilter == 0)) {
+                // Trade types 4, 8 and 11 are drawn alike and differ only in colour.
+                if (type == 4 && shown) {
                     if (lineY > 0 && lineY < 1400) {
                         Client.font.drawStyledString(name + " " + ChatState.texts[index], 4, lineY - 7, WindowManager.getWindowState() == WindowState.FIXED ? 0x800080 : 0xff00d4, WindowManager.getWindowState() == WindowState.FIXED ? -1 : 0);
                     }
@@ -236,9 +303,7 @@
                     line++;
                 }
 
-                // Type 5 needs privateMode 0 and a private mode of On or Friends, and checks no
-                // sender.
-                if (type == 5 && Client.privateMode == 0 && ChatState.privateFilter < 2 && (ChatState.channelFilter == 2 || ChatState.channelFilter == 0)) {
+                if (type == 5 && shown) {
                     if (lineY > 0 && lineY < 1400) {
                         Client.font.drawStyledString(ChatState.texts[index], 4, lineY - 7, WindowManager.getWindowState() == WindowState.FIXED ? 0x800000 : 0xff5256, WindowManager.getWindowState() == WindowState.FIXED ? -1 : 0);
                     }
@@ -247,7 +312,7 @@
                     line++;
                 }
 
-                if (type == 6 && (Client.privateMode == 0 || ChatState.channelFilter == 2) && ChatState.privateFilter < 2 && (ChatState.channelFilter == 2 || ChatState.channelFilter == 0)) {
+                if (type == 6 && shown) {
                     if (lineY > 0 && lineY < 1400) {
                         Client.font.drawStyledString("To " + name + ":", 4, lineY - 7, WindowManager.getWindowState() == WindowState.FIXED ? 0 : 0xffffff, WindowManager.getWindowState() == WindowState.FIXED ? -1 : 0);
                         // The text starts after the width of "To :" plus the name, at 15 - 7, with
@@ -259,7 +324,7 @@
                     line++;
                 }
 
-                if (type == 8 && (ChatState.tradeFilter == 0 || ChatState.tradeFilter == 1 && Assets.isFriend(name)) && (ChatState.channelFilter == 3 || ChatState.channelFilter == 0)) {
+                if (type == 8 && shown) {
                     if (lineY > 0 && lineY < 1400) {
                         Client.font.drawStyledString(name + " " + ChatState.texts[index], 4, lineY - 7, 0x7e3200, WindowManager.getWindowState() == WindowState.FIXED ? -1 : 0);
                     }
@@ -268,7 +333,7 @@
                     line++;
                 }
 
-                if (type == 11 && (ChatState.tradeFilter == 0 || ChatState.tradeFilter == 1 && Assets.isFriend(name)) && (ChatState.channelFilter == 3 || ChatState.channelFilter == 0)) {
+                if (type == 11 && shown) {
                     if (lineY > 0 && lineY < 1400) {
                         Client.font.drawStyledString(name + " " + ChatState.texts[index], 4, lineY - 7, 0xa00000, WindowManager.getWindowState() == WindowState.FIXED ? -1 : 0);
                     }
@@ -279,7 +344,7 @@
 
                 // Clan lines use channels as the channel tag and rankIcons as the icon, where a
                 // value of 0 means no icon.
-                if (type == 9 && (ChatState.clanFilter == 0 || ChatState.clanFilter == 1 && Assets.isFriend(name)) && !Assets.isIgnored(name) && (ChatState.channelFilter == 12 || ChatState.channelFilter == 0)) {
+                if (type == 9 && shown) {
                     if (lineY > 0 && lineY < 1400) {
                         String channelTag = "[<col=0000FF>" + ChatState.channels[index] + "</col>] ";
                         Client.font.drawStyledString(channelTag, 4, lineY - 7, 0, -1);
@@ -302,9 +367,8 @@
                     line++;
                 }
 
-                // Type 0 yells belong to the Yell tab, after their sender and icon. In
-                // friends mode, ignored names are also dropped.
-                if (type == 0 && ChatState.yells[index] && (ChatState.channelFilter == 13 || ChatState.channelFilter == 0) && (ChatState.yellFilter == 0 || ChatState.yellFilter == 1 && Assets.isFriend(name) && !Assets.isIgnored(name))) {
+                // Type 0 yells are drawn after their sender and icon, or alone when hidden.
+                if (type == 0 && ChatState.yells[index] && shown) {
                     if (lineY > 0 && lineY < 1400) {
                         Client.font.drawStyledString((ChatState.hidden[index] ? "" : authenticatedUsername + ": ") + ChatState.texts[index], 4, lineY - 7, WindowManager.getWindowState() == WindowState.FIXED ? 0 : 0xffffff, WindowManager.getWindowState() == WindowState.FIXED ? -1 : 0);
                     }
